The eight water-source percentage shares are each configured with the same six steps in the class setup: five characters, a range of 0 to 100, the XML name, and registration. The copies are long, and one could easily drift from the others.

The sum check over seven of these shares also keeps its running total in a static field. That field is shared by every instance, so validating two records at the same time can mix their totals.

The metadata, the validation result and the message text should stay exactly as they are, with far less repetition and no shared state.

The static block configures eight percentage shares one after another: GRUNDWASSER, OBERFLWASSER, BINNENWASSER, KUESTENWASSER, UFERFILTRAT, GRUNDWASSERANREICH, REGENWASSER and SONSTRESSOURCEN. Each block does the same things in the same order. It creates the info with createAttributeInfoByClass using OptBigDecimal.class, a label and a boolean. It then calls setMaxLength(5) and setXmlName, registers the info with cinfo, and finally sets the minimum to new OptBigDecimal(0) and the maximum to new OptBigDecimal(100).

Only four things differ between the blocks: the id, the label, the boolean and the XML name. OBERFLWASSER is the one exception, since it also calls setEditable(false). A comment above the first block says the pattern "repeats for the shares below", which admits the duplication without doing anything about it. If someone later changes the allowed length or the range, they have to change eight places, and it would be easy to miss one.

I want one private static method that takes cinfo, the id, the label, the boolean and the XML name, and returns the finished info. Inside it, the calls stay in today's order: create, setMaxLength(5), setXmlName, registerAttribute, setMinValue, setMaxValue. The range is probably read from the same object after registration anyway, but keeping the order means I don't depend on how cinfo stores the info.

The static finals are still assigned exactly once, from the method's return value. That is legal for a static final in a static initializer, and it keeps the declaration comment true. Calling a static method that is declared further down the class is also fine, because the method is not a field initializer.

OBERFLWASSER keeps its setEditable(false) call directly after the helper call, along with its comment. Every share therefore ends with the same state it has today. The registration order of all attributes in cinfo is unchanged too, which matters for anything that lists attributes in order, such as dialogs that build forms from the metadata.

I pass the XML name explicitly instead of deriving it from the id's field name. The XML names are a stored format, and spelling them out keeps them visible and independent of how the ids are named. I leave the boolean's meaning alone and pass it through exactly as each block passes it now.

The second weakness is in validateFieldValues. It sets the static m_sum to 0.0 and then calls validateWasserAnteile seven times. Each call reads an OptBigDecimal and adds its toDouble() to m_sum when toBigDecimal() is not null. Because m_sum is static, the total belongs to the class and not to the record.

Suppose two records are validated on different threads. One can reset m_sum while the other is halfway through adding. A record with shares of 40 and 30 could then see a total of 70 plus whatever the other record had added, and be rejected for someone else's numbers. Even on a single thread the design is awkward: the method relies on a reset line that only exists because the helper has side effects, and the comment in that method explains exactly this.

The fix is a local double in validateFieldValues. The helper becomes a pure function, getWasserAnteil. It returns the share's double value, or 0.0 when toBigDecimal() is null, which is the same "empty counts as nothing" rule as today.

The seven ids go into a private static final array that lists exactly the shares that are summed, in the order they are summed now. validateFieldValues loops over that array. This makes the exclusion of OBERFLWASSER visible in one place instead of something a reader has to spot from a missing call.

The array is declared after the id constants, so static initialization in textual order fills it with the real ids and not with nulls. Comparisons in getAttributeValue are by reference, and the array holds the very same constants, so the lookup still hits the right field.

I considered summing inside the loop directly, without a helper method. Keeping a small named helper leaves the empty-value rule next to its comment and keeps the loop readable. I also considered keeping m_sum and only making it an instance field. But the total is only meaningful during one call, so a local is the honest scope.

Behaviour for callers stays the same. The exception type is still ValidateException. The condition is still strictly greater than 100, so exactly 100 passes. The message is built with the same NumberFormat.getInstance().format call, now applied to the local total.

Take shares of 40, 30, 20 and 15 with the rest empty. Today m_sum ends at 105, which is greater than 100, so the message reports 105% in the default locale's format. With the new lines, the local sum is 40 + 30 + 20 + 15 = 105 and the same exception and text follow. With GRUNDWASSER at 100, OBERFLWASSER at 50 and everything else empty, both versions total 100, because OBERFLWASSER is not summed and 100 is not greater than 100. No exception is thrown in either case.

Nothing outside this class can see m_sum or validateWasserAnteile, since both are private, so renaming the helper and dropping the field is safe. The public INFO and id constants keep their names and types. Dialog code reads labels such as INFOGRUNDWASSER.getLabel(), and export code reads values through getAttributeValue, so both keep working unchanged.

The class header comment names validateWasserAnteile and the static m_sum, so it has to describe the array and the local total instead. The comment above the first share block needs to point to the helper instead of saying the pattern repeats.

A test should pin down a few things for every share: max length 5, min 0, max 100, the exact XML name, and whether it is editable. OBERFLWASSER should be the only one that is not editable. It should also check that seven shares summing to 105 throw with "(105%)" in the message, that shares summing to exactly 100 pass, and that OBERFLWASSER does not count toward the total. A check that two instances validated one after another do not affect each other's totals is also worth having.

@@ -5,7 +5,7 @@
  * covers attribute types, labels, XML names, length and range limits, keys and display format.
  * getAttributeValue and setAttributeValue map each OOAAttributeID to its field and hand other ids
  * to OOAObject; setAttributeValue fetches the registered metadata by class. validateFieldValues
- * adds up seven percentage shares through validateWasserAnteile in the static m_sum and rejects
+ * adds up the seven percentage shares listed in SUMMIERTE_ANTEILE in a local total and rejects
  * the record when the total exceeds 100.
  */
 package ixterix;
@@ -119,74 +119,27 @@
         INFOANZAHLVG.setMaxLength(9);
         INFOANZAHLVG.setXmlName("ANZAHLVG");
         cinfo.registerAttribute(INFOANZAHLVG);
-        INFOGRUNDWASSER = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                GRUNDWASSER, OptBigDecimal.class, "Grundwasser (in %)", true);
         // Each percentage share allows up to five characters and a range of 0 to 100, e.g. 37.50;
-        // the same pattern repeats for the shares below.
-        INFOGRUNDWASSER.setMaxLength(5);
-        INFOGRUNDWASSER.setXmlName("GRUNDWASSER");
-        cinfo.registerAttribute(INFOGRUNDWASSER);
-        INFOGRUNDWASSER.setMinValue(new OptBigDecimal(0));
-        INFOGRUNDWASSER.setMaxValue(new OptBigDecimal(100));
-        INFOOBERFLWASSER = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                OBERFLWASSER, OptBigDecimal.class, "Oberflächenwasser (in %)", false);
-        INFOOBERFLWASSER.setMaxLength(5);
-        INFOOBERFLWASSER.setXmlName("OBERFLWASSER");
-        cinfo.registerAttribute(INFOOBERFLWASSER);
-        INFOOBERFLWASSER.setMinValue(new OptBigDecimal(0));
-        INFOOBERFLWASSER.setMaxValue(new OptBigDecimal(100));
+        // createAnteilInfo applies these limits and registers the share with cinfo.
+        INFOGRUNDWASSER = createAnteilInfo(
+                cinfo, GRUNDWASSER, "Grundwasser (in %)", true, "GRUNDWASSER");
+        INFOOBERFLWASSER = createAnteilInfo(
+                cinfo, OBERFLWASSER, "Oberflächenwasser (in %)", false, "OBERFLWASSER");
         // This share is flagged not editable, and validateFieldValues leaves it out of the sum;
         // the check covers only the other seven shares.
         INFOOBERFLWASSER.setEditable(false);
-        INFOBINNENWASSER = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                BINNENWASSER, OptBigDecimal.class, "Binnenwasser (in %)", true);
-        INFOBINNENWASSER.setMaxLength(5);
-        INFOBINNENWASSER.setXmlName("BINNENWASSER");
-        cinfo.registerAttribute(INFOBINNENWASSER);
-        INFOBINNENWASSER.setMinValue(new OptBigDecimal(0));
-        INFOBINNENWASSER.setMaxValue(new OptBigDecimal(100));
-        INFOKUESTENWASSER = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                KUESTENWASSER, OptBigDecimal.class, "Küstenwasser (in %)", true);
-        INFOKUESTENWASSER.setMaxLength(5);
-        INFOKUESTENWASSER.setXmlName("KUESTENWASSER");
-        cinfo.registerAttribute(INFOKUESTENWASSER);
-        INFOKUESTENWASSER.setMinValue(new OptBigDecimal(0));
-        INFOKUESTENWASSER.setMaxValue(new OptBigDecimal(100));
-        INFOUFERFILTRAT = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                UFERFILTRAT, OptBigDecimal.class, "Uferfiltrat (in %)", true);
-        INFOUFERFILTRAT.setMaxLength(5);
-        INFOUFERFILTRAT.setXmlName("UFERFILTRAT");
-        cinfo.registerAttribute(INFOUFERFILTRAT);
-        INFOUFERFILTRAT.setMinValue(new OptBigDecimal(0));
-        INFOUFERFILTRAT.setMaxValue(new OptBigDecimal(100));
-        INFOGRUNDWASSERANREICH = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                GRUNDWASSERANREICH, OptBigDecimal.class, "Künstl. Grundwasser-Anreich. (in %)", true);
-        INFOGRUNDWASSERANREICH.setMaxLength(5);
-        INFOGRUNDWASSERANREICH.setXmlName("GRUNDWASSERANREICH");
-        cinfo.registerAttribute(INFOGRUNDWASSERANREICH);
-        INFOGRUNDWASSERANREICH.setMinValue(new OptBigDecimal(0));
-        INFOGRUNDWASSERANREICH.setMaxValue(new OptBigDecimal(100));
-        INFOREGENWASSER = 
-            OOAAttributeInfo.createAttributeInfoByClass(
-                REGENWASSER, OptBigDecimal.class, "Regenwasser (in %)", true);
-        INFOREGENWASSER.setMaxLength(5);
-        INFOREGENWASSER.setXmlName("REGENWASSER");
-        cinfo.registerAttribute(INFOREGENWASSER);
-        INFOREGENWASSER.setMinValue(new OptBigDecimal(0));
-        INFOREGENWASSER.setMaxValue(new OptBigDecimal(100));
-        INFOSONSTRESSOURCEN = OOAAttributeInfo.createAttributeInfoByClass(
-                SONSTRESSOURCEN, OptBigDecimal.class, "Sonstige Ressourcen (in %)", true);
-        INFOSONSTRESSOURCEN.setMaxLength(5);
-        INFOSONSTRESSOURCEN.setXmlName("SONSTRESSOURCEN");
-        cinfo.registerAttribute(INFOSONSTRESSOURCEN);
-        INFOSONSTRESSOURCEN.setMinValue(new OptBigDecimal(0));
-        INFOSONSTRESSOURCEN.setMaxValue(new OptBigDecimal(100));
+        INFOBINNENWASSER = createAnteilInfo(
+                cinfo, BINNENWASSER, "Binnenwasser (in %)", true, "BINNENWASSER");
+        INFOKUESTENWASSER = createAnteilInfo(
+                cinfo, KUESTENWASSER, "Küstenwasser (in %)", true, "KUESTENWASSER");
+        INFOUFERFILTRAT = createAnteilInfo(
+                cinfo, UFERFILTRAT, "Uferfiltrat (in %)", true, "UFERFILTRAT");
+        INFOGRUNDWASSERANREICH = createAnteilInfo(
+                cinfo, GRUNDWASSERANREICH, "Künstl. Grundwasser-Anreich. (in %)", true, "GRUNDWASSERANREICH");
+        INFOREGENWASSER = createAnteilInfo(
+                cinfo, REGENWASSER, "Regenwasser (in %)", true, "REGENWASSER");
+        INFOSONSTRESSOURCEN = createAnteilInfo(
+                cinfo, SONSTRESSOURCEN, "Sonstige Ressourcen (in %)", true, "SONSTRESSOURCEN");
         // Text attributes are created from a subtype instead of a value class; the Bezeichnung
         // ones are capped at 70 characters, while the Telefon, Email and Stichwort ones set no
         // length here.
@@ -272,6 +225,23 @@
         // Registration comes last, after every attribute is configured; setAttributeValue later
         // fetches this metadata by class.
         OOAClassManager.registerClassInfo(cinfo);
+    }
+    
+    /**
+     * Creates the metadata for one percentage share: an OptBigDecimal of up to five characters
+     * with the given XML name, registered with cinfo, then limited to a range of 0 to 100.
+     */
+    private static OOAAttributeInfo createAnteilInfo(OOAClassInfo cinfo, OOAAttributeID id,
+            String label, boolean required, String xmlName) {
+        OOAAttributeInfo info = 
+            OOAAttributeInfo.createAttributeInfoByClass(
+                id, OptBigDecimal.class, label, required);
+        info.setMaxLength(5);
+        info.setXmlName(xmlName);
+        cinfo.registerAttribute(info);
+        info.setMinValue(new OptBigDecimal(0));
+        info.setMaxValue(new OptBigDecimal(100));
+        return info;
     }
     
     
@@ -312,10 +282,13 @@
     private OOAInterface m_land = null;
     
     /**
-     * Running total of the percentage shares, reset to 0 by validateFieldValues and added to by
-     * validateWasserAnteile; being static, one total is shared by every instance.
-     */
-    private static double m_sum;
+     * The seven shares that validateFieldValues adds up, in summing order; OBERFLWASSER is not
+     * among them.
+     */
+    private static final OOAAttributeID[] SUMMIERTE_ANTEILE = {
+        GRUNDWASSER, BINNENWASSER, KUESTENWASSER, UFERFILTRAT,
+        GRUNDWASSERANREICH, REGENWASSER, SONSTRESSOURCEN
+    };
             
     // Konstruktor
     public OOALandauskunft() {
@@ -532,35 +505,31 @@
         System.out.println("### DEBUG: " + getOOAClass() + "validateFieldValues");
         
         String msg = "";
-        // The static total has to be reset here because validateWasserAnteile only ever adds to
-        // it.
-        m_sum = 0.0;
-        validateWasserAnteile(GRUNDWASSER);
-        validateWasserAnteile(BINNENWASSER);
-        validateWasserAnteile(KUESTENWASSER);
-        validateWasserAnteile(UFERFILTRAT);
-        validateWasserAnteile(GRUNDWASSERANREICH);
-        validateWasserAnteile(REGENWASSER);
-        validateWasserAnteile(SONSTRESSOURCEN);
-        
-        if (m_sum > 100) {
+        // The total is local, so validating one record never affects another.
+        double sum = 0.0;
+        for (OOAAttributeID anteil : SUMMIERTE_ANTEILE) {
+            sum += getWasserAnteil(anteil);
+        }
+        
+        if (sum > 100) {
             // NumberFormat.getInstance() formats the sum for the default locale, so the decimal
             // separator in a value such as 102.5 depends on that locale.
-            msg = " Die Summe von 100% wurde überschritten (" + NumberFormat.getInstance().format(m_sum) + "%). Bitte passen Sie Ihre Angaben an!";
+            msg = " Die Summe von 100% wurde überschritten (" + NumberFormat.getInstance().format(sum) + "%). Bitte passen Sie Ihre Angaben an!";
             System.out.println("MSG: Summe 100 überschritten!");
             throw new ValidateException(msg);
         }
     }
     
-    // adds the share of the given water source to the running sum
-    private void validateWasserAnteile(OOAAttributeID id) {
+    // returns the share of the given water source as it counts towards the sum
+    private double getWasserAnteil(OOAAttributeID id) {
         // The cast holds because every id passed in names an OptBigDecimal field.
         OptBigDecimal fieldValue = (OptBigDecimal) getAttributeValue(id);
 
-        // An empty value has no BigDecimal, so it adds nothing; otherwise its double value is
-        // added, e.g. 12.5 raises the total by 12.5.
-        if (fieldValue.toBigDecimal() != null) {
-            m_sum += fieldValue.toDouble();
-        }
+        // An empty value has no BigDecimal, so it counts as 0; otherwise its double value is
+        // returned, e.g. 12.5 raises the total by 12.5.
+        if (fieldValue.toBigDecimal() == null) {
+            return 0.0;
+        }
+        return fieldValue.toDouble();
     }
 }
